The crowdfunding list always shows every entry the user has joined, so someone looking for their wins has to scroll past open, lost and failed ones. Let the screen narrow the list to one outcome: still open, won by this user, won by somebody else, or failed. Showing everything stays the default, and later changes to the caller's list must respect the chosen outcome once the adapter is notified. Row positions will no longer match the caller's list, so the adapter should return the entry behind a row, and a tap should open the entry that row was drawn for.

The adapter holds one list, srowdFundings, which the constructor and setSrowdFundings both take straight from the caller. Its comment says getCount, getView and the click handlers read it directly. A row therefore exists for every entry, and nothing lets the screen ask for fewer. The only way to get a shorter list today is for the caller to build one itself.

Building it in the caller is awkward, because one distinction that matters most is not a plain state code. A finished draw has state "2" whether the user won or lost, and the difference is a comparison of getPriceUserId with the stored user_uid. That comparison lives in this adapter, once where the row is drawn and once again in the tap handler. A caller that filters for itself would need a third copy, and the copies could drift apart.

So the selection belongs here. I want a small public enum, StateFilter, with ALL, OPEN, WON, LOST and FAILED, and a setStateFilter method. An enum suits this better than int constants, since a caller cannot pass a number that means nothing. OPEN covers states "0" and "1", WON and LOST split state "2" by winner, and FAILED is state "3".

The next question is where the selection applies. One way is to have every read in getView translate a position through an index table. That would touch a lot of row code that is otherwise fine. The cheaper way is to let srowdFundings keep meaning the entries behind the rows, and to hold the caller's list in a second field, allFundings. Code that reads srowdFundings by position then works on the narrowed list without knowing it.

The present contract is that the list is held by reference, so a caller can change it and redraw. I must not break that for the default. With ALL, srowdFundings is simply the same object as allFundings, with no copy, so the adapter sees what it sees now. Only a narrower choice builds a separate ArrayList, holding the same entry objects in the same order.

A separate list goes stale when the caller changes its own. The natural moment to rebuild is notifyDataSetChanged, which the comment on setSrowdFundings already tells callers to use for a redraw. I override it to apply the filter first and then call super. A caller that adds an entry and notifies gets the right rows whichever filter is on, and has nothing new to learn.

setSrowdFundings keeps its documented behaviour of not notifying. It stores the new list and applies the current filter, so a choice made earlier survives a reload. The activity that uses this adapter constructs it with a list and later passes one to setSrowdFundings, and both calls keep compiling. Since it never sets a filter, it stays on ALL and gets all its entries. If it then notifies, the filter is applied a second time, which under ALL costs only a field assignment and no pass over the list.

setStateFilter is different: it does notify. Changing the number of rows without telling the ListView makes the platform throw an IllegalStateException at the next layout, and here the caller has no other work to finish before the redraw. Making it remember a second call would only invite that failure, so I state the difference in the method's comment.

Take a list of five entries with states "1", "2", "2", "3" and "0", where the two finished ones have winner ids "7" and "12", and user_uid is "7". Today the list behind the rows has all five. With WON it holds only the second entry, at position 0. LOST gives only the third, FAILED only the fourth, and OPEN gives the first and last, at positions 0 and 1. ALL gives the five again.

That example shows why getItem needs attention. It returns null today, which is harmless only while a caller can index its own list with the row position. Under WON, position 0 is the caller's index 1, so that habit would fetch the wrong entry. I make getItem return the entry from srowdFundings and narrow its return type to SrowdFundings, which remains a valid override of the Object version. A caller that ignored the null is unaffected.

The tap handler has a related weakness. It calls srowdFundings.get(position) at tap time, and its comment admits that the list must still hold an item there. Going from OPEN to WON in the example shrinks the list from two to one, so a click already queued for position 1 would run past the end, and one for position 0 would open a different entry. Capturing the entry while binding removes both cases. The state is still read from that object on the tap, so the choice of screen follows its current value.

With the filter needing the winner test too, I move it into one helper, isOwnWin, used by the row, the tap handler and the filter. The expression is the same id comparison as before. It does not look at the state, because both existing places ask only after finding state "2", and the filter checks the state first as well. An open entry, which may have no winner id yet, is therefore never asked for one.

Some edges are left alone on purpose. A state outside the four known codes appears only under ALL. If no entry matches, getCount is zero and the screen decides what to show. If the user_uid value changes, WON and LOST are recomputed at the next notification, not by themselves. Whatever compares a row with the previous one, such as a date header, should follow the shown neighbour if it reads srowdFundings, and that still has to be checked on screen.

A test should pin the five-entry example: the count and getItem results for each filter, and the original order under OPEN. It should also append a won entry to the caller's list with WON on and expect the count to go from one to two only after notifyDataSetChanged, while under ALL the count follows at once. Two more checks are worth having: a filter survives setSrowdFundings, and a row bound before a filter change still opens its own entry.

@@ -36,12 +36,34 @@
 
 public class MyCrowdfundingAdapter extends BaseAdapter {
 
+	/**
+	 * Which entries get a row, told apart by state code and, for state "2", by winner.
+	 */
+	public enum StateFilter {
+		/** Every entry, whatever its state. */
+		ALL,
+		/** States "0" and "1": the draw has not finished yet. */
+		OPEN,
+		/** State "2" with this user as the winner. */
+		WON,
+		/** State "2" with another user as the winner. */
+		LOST,
+		/** State "3": the activity failed. */
+		FAILED
+	}
+
 	private LayoutInflater inflater;
 	/**
-	 * Backing list that getCount, getView and the click handlers read directly; it is held by
-	 * reference, so a caller's later changes to it show once the list redraws.
+	 * The caller's full list, held by reference, so the caller's later changes to it show once
+	 * notifyDataSetChanged is called.
+	 */
+	private ArrayList<SrowdFundings> allFundings;
+	/**
+	 * Entries behind the rows, which getCount, getItem and getView read directly. It is
+	 * allFundings itself under StateFilter.ALL, and otherwise a separate list of the matches.
 	 */
 	private ArrayList<SrowdFundings> srowdFundings;
+	private StateFilter stateFilter = StateFilter.ALL;
 	private Context context;
 	/**
 	 * Preferences wrapper used to read user_uid, which decides the winner or non-winner display
@@ -52,6 +74,7 @@
 	public MyCrowdfundingAdapter(Context context,
 			ArrayList<SrowdFundings> srowdFundings) {
 		this.inflater = LayoutInflater.from(context);
+		this.allFundings = srowdFundings;
 		this.srowdFundings = srowdFundings;
 		this.context = context;
 		util = SharedPreferencesUtil.getInstance(this.context);
@@ -62,7 +85,64 @@
 	 * the rows to redraw.
 	 */
 	public void setSrowdFundings(ArrayList<SrowdFundings> srowdFundings) {
-		this.srowdFundings = srowdFundings;
+		this.allFundings = srowdFundings;
+		applyFilter();
+	}
+
+	/**
+	 * Limits the rows to the entries that match the filter. Unlike setSrowdFundings this redraws
+	 * by itself, because the number of rows may change.
+	 */
+	public void setStateFilter(StateFilter stateFilter) {
+		this.stateFilter = stateFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter again before the redraw, so that changes the caller made to its list are
+	 * picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (stateFilter == StateFilter.ALL) {
+			srowdFundings = allFundings;
+			return;
+		}
+		ArrayList<SrowdFundings> matches = new ArrayList<SrowdFundings>();
+		for (SrowdFundings entry : allFundings) {
+			if (matchesFilter(entry)) {
+				matches.add(entry);
+			}
+		}
+		srowdFundings = matches;
+	}
+
+	private boolean matchesFilter(SrowdFundings entry) {
+		String state = entry.getState();
+		switch (stateFilter) {
+			case OPEN:
+				return state.equals("0") || state.equals("1");
+			case WON:
+				return state.equals("2") && isOwnWin(entry);
+			case LOST:
+				return state.equals("2") && !isOwnWin(entry);
+			case FAILED:
+				return state.equals("3");
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Whether the prize winner is the stored user. Ask only for entries in state "2".
+	 */
+	private boolean isOwnWin(SrowdFundings entry) {
+		return entry.getPriceUserId().equals(util.getString("user_uid", ""));
 	}
 
 	@Override
@@ -71,8 +151,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SrowdFundings getItem(int position) {
+		return srowdFundings.get(position);
 	}
 
 	@Override
@@ -138,8 +218,7 @@
 		} else if (srowdFundings.get(position).getState().equals("2")) {
 			// State "2" is a finished draw, and the row counts as the user's own win only when the
 			// prize winner's id equals the stored user_uid.
-			if (srowdFundings.get(position).getPriceUserId()
-					.equals(util.getString("user_uid", ""))) {
+			if (isOwnWin(srowdFundings.get(position))) {
 				holder.img_state
 						.setBackgroundResource(R.drawable.icon_status002);
 				holder.state.setText("恭喜中奖");
@@ -204,22 +283,21 @@
 		}
 
 
-		// A new listener is set on every bind so that it captures this call's position.
+		// A new listener is set on every bind so that it captures the entry this row shows; a tap
+		// opens that entry even if the filter has changed the list before the redraw.
+		final SrowdFundings sFundings = srowdFundings.get(position);
 		holder.layout_myCrowfunding_main
 				.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// The entry is read again at tap time, so the list must still hold an item
-						// at this position.
-						SrowdFundings sFundings = srowdFundings.get(position);
 						// A win by this user opens MyAwardActivity. A win by someone else opens
 						// AwardInfoActivity with isMy true, and every other state opens
 						// JoinPeoplesActivity with isMy true. The entry travels as the
 						// srowdFundings extra, which putExtra accepts only for a Parcelable or
 						// Serializable type.
 						if (sFundings.getState().equals("2")) {
-							if (srowdFundings.get(position).getPriceUserId().equals(util.getString("user_uid", ""))) {
+							if (isOwnWin(sFundings)) {
 								Intent intent = new Intent(context, MyAwardActivity.class);
 								intent.putExtra("srowdFundings", sFundings);
 								context.startActivity(intent);
